During a group audio call, RongIM's group member request is answered only with the users of the latest member query. Each answer names one member, so whoever was looked up earlier drops out of RongIM's list although the page still lists them. RongIM should be offered everyone looked up so far in this call, each uid once, in the order first seen and with the newest nickname and avatar. Since entries now stay for the whole call, a user without a uid should be left out, and a missing avatar must not break the list. The page's own member list stays as it is.

The member query result feeds two places: the adapter behind the page's member list and the group members provider that RongIM asks when it needs the members of a group. The two treat a series of answers differently. The adapter only receives users whose uid it does not hold yet, so its list grows. The provider is set afresh on every non-empty answer, and its lambda holds nothing but the users of that one answer.

That would be fine if each answer carried the whole call, but the comment above the adapter line says each answer names one member and that those already listed stay. So the provider is nearly always left with a single person. Whatever RongIM builds from it, most likely the picker for mentioning someone, offers only the member who was looked up last.

Take two answers, the first with uid "7" and nickname "Lin", the second with uid "9" and nickname "Mei". Today, a request after the first answer returns Lin and a request after the second returns only Mei, while the adapter holds both. With the new lines the second request returns Lin and then Mei. If a third answer brings uid "7" again with nickname "Lina", the present provider shrinks back to that one user, whereas the new one returns Lina followed by Mei.

The natural place for the memory is the observer itself. Its branch is fixed at construction, and the page creates one observer with code 3 for its member query, so a map held by that instance sees every answer of the page and nothing else. A new page gets a new observer and starts empty, which keeps people from an earlier call out of a later one.

I consider reading the members back from the adapter, since it already accumulates. I decide against it for two reasons. The adapter is nullable here, so RongIM's list would depend on whether the view is set up yet. It also keeps the first entry for a uid, so a changed nickname would never reach RongIM. A separate map avoids both.

The map is keyed by uid and keeps insertion order. Putting a known uid again replaces the value but not the position, which is exactly the behaviour I want: the list does not jump around when somebody is queried twice, yet the nickname and avatar are the latest ones. It also means that an answer naming the same uid twice gives RongIM one entry, where today it gives two.

Remembering entries makes bad data more costly. At present a user with a null avatar reaches Uri.parse inside the provider lambda, which fails on null, but the next answer replaces the whole list and the trouble is gone. If I simply kept such entries, one of them would spoil every later request in the call. So a missing avatar becomes an empty string before parsing, and a user whose uid is null or blank is not collected at all, since there is nothing to key or address that person by. The nickname is handed over as it comes, as it is now.

There is a lifetime trap too. RongIM keeps the provider, and the present lambda captures only the list of users. If the new lambda read the map from the observer, it would capture the observer and through it the activity, and the page would stay in memory after it closes for as long as the provider is in place. I therefore put the registration in the companion object, where no observer instance is in reach, and pass it a snapshot of the collected values. The snapshot has a second benefit: a request never walks the map while another answer is changing it.

Each request today gets a freshly mapped list. I keep that property by copying the snapshot into a new mutable list per request, so if RongIM sorts or trims what it receives, the next request is not affected. The group id that RongIM passes remains ignored, as it is now; whether requests for other groups deserve a different answer is a separate question.

The empty answer needs care. Today it leaves the provider alone, and that has to hold, so I still check that the answer contained users. I also require the map to be non-empty, because an answer whose only user has a blank uid as the first of the call would otherwise install a provider that offers nobody. If earlier answers did collect members, such an answer just registers the same people again, which is harmless.

The page's own list is untouched: the data list is filled as before and the adapter line stays. One consequence is that a member who changes nickname during the call appears with the new one in RongIM while the row on the page keeps the old one. Refreshing rows would depend on what the adapter supports, and I leave that out. The header comment, which says the query feeds the provider directly, has to describe the collecting instead. No caller changes, since the constructor and the branch codes stay the same.

A test should feed one observer with code 3 several results and invoke the provider it registers. It should pin down that "7" then "9" yields both in that order, that a repeat of "7" with a new nickname updates the entry in place, and that an empty result leaves the earlier provider standing. Two further cases belong with them: a blank uid is absent from RongIM's list but still goes to the adapter as today, and a null avatar gives an entry with an empty Uri rather than an exception. Finally, a second observer should begin without the first one's members.

@@ -2,9 +2,9 @@
  * Passes LiveData values to a GroupAudioActivity, and the branch given at construction decides how
  * onChanged reads each value, so each source needs its own observer instance. A token refresh
  * stores the new token on the activity and gives it to the shared RTC engine. A hang-up IM event
- * closes the page only when both the channel and the video ids match. A member query feeds both
- * RongIM's group member provider and the member adapter, and any other branch merges a map into
- * groupUsers.
+ * closes the page only when both the channel and the video ids match. A member query adds its users
+ * to the member adapter and to the members this observer has collected so far, and RongIM's group
+ * member provider answers with everyone collected. Any other branch merges a map into groupUsers.
  */
 package agora.observer
 
@@ -28,6 +28,13 @@
     private val branch: Int
 ) : Observer<Any?> {
     /**
+     * Members named by the query answers this observer has received, keyed by uid and kept in the
+     * order they were first named. Only the QUERY_USER branch fills it, and it lives as long as the
+     * observer, so a new page starts with no members.
+     */
+    private val queriedMembers = linkedMapOf<String, UserInfo>()
+
+    /**
      * Branch codes compared against the constructor's branch; they must stay distinct, and a
      * branch matching none of them falls to the else case, which merges a member map.
      */
@@ -43,6 +50,18 @@
 
         /** agora刷新token  */
         const val REFUSE_TOKEN = 0
+
+        /**
+         * Makes RongIM answer group member requests with [members]. RongIM keeps the provider, so
+         * this stays outside any observer instance: the lambda then holds only the list and not
+         * the activity.
+         */
+        private fun provideGroupMembers(members: List<UserInfo>) {
+            RongIM.getInstance().setGroupMembersProvider { _, callback ->
+                // Every request gets its own copy, so the receiver may reorder it freely.
+                callback.onGetGroupMembersResult(members.toMutableList())
+            }
+        }
     }
 
     override fun onChanged(value: Any?) {
@@ -85,18 +104,14 @@
                 for (info in userInfoResult.users) {
                     val groupUserInfo = GroupUserInfo(info.uid, info.nickname, info.avatar)
                     data.add(groupUserInfo)
+                    collectMember(info.uid, info.nickname, info.avatar)
                 }
-                (userInfoResult.users)?.let {
-                    // The lambda keeps this users list, so later group member requests are
-                    // answered from this result; an empty list leaves the provider unchanged.
-                    if (it.isNotEmpty()) {
-                        // 向融云提供群成员列表
-                        RongIM.getInstance().setGroupMembersProvider { _, callback ->
-                            callback.onGetGroupMembersResult(
-                                it.map { user -> UserInfo(user.uid, user.nickname, Uri.parse(user.avatar)) }
-                            )
-                        }
-                    }
+                // The provider gets a snapshot of everyone collected so far, not just this answer.
+                // An empty answer leaves the provider unchanged, and so does any answer while
+                // nobody with a usable uid has been named yet.
+                if (data.isNotEmpty() && queriedMembers.isNotEmpty()) {
+                    // 向融云提供群成员列表
+                    provideGroupMembers(queriedMembers.values.toList())
                 }
                 // Each answer names one member of the call: the members already listed stay.
                 groupAdapter?.let { adapter -> adapter.addData(data.filter { user -> adapter.data.none { it is GroupUserInfo && it.uid == user.uid } }) }
@@ -110,4 +125,14 @@
             }
         }
     }
+
+    /**
+     * Remembers one member named by a query answer. A uid seen before keeps its place but takes the
+     * new nickname and avatar. A member without a uid is left out, and a missing avatar becomes an
+     * empty Uri, because a bad entry would otherwise spoil every later group member request.
+     */
+    private fun collectMember(uid: String?, nickname: String?, avatar: String?) {
+        if (uid.isNullOrBlank()) return
+        queriedMembers[uid] = UserInfo(uid, nickname, Uri.parse(avatar.orEmpty()))
+    }
 }
